Callers cannot cheaply tell whether a parameter's value list holds any range values. Today they must fetch and wrap every entry and test its type, which can throw on malformed entries. A direct yes/no query on the list is wanted for validation.

The list decides what each entry is in createCollectionObject. An entry with SI_MIN is a range, and an entry with SI_DATA but no SI_MIN is a single value. That decision is only reachable by calling get(index), which builds a ParameterRangeValue or ReportParameterValue wrapper. ReportParameter keeps two of these lists, one for current values and one for defaults. A caller checking whether either list mixes in ranges, for example to compare against a discrete-only parameter, has to walk the list, build every wrapper and test each one with instanceof. An entry with neither property also makes that walk throw SDKRuntimeException.Unexpected, even though the caller only asked a yes/no question.

I want a query, containsRangeValues, that applies the same SI_MIN test straight to the nested bags through super.m_bag.get(index). It uses the same indexing as createCollectionObject and loops up to size() as getValues does. Reusing the exact condition keeps the answer in step with the wrapper class that get would return. I make it synchronized like addSingleValue and addRangeValue. An add puts the nested bag into m_bag before ParameterRangeValue.initializeProperties gives it SI_MIN, so an unsynchronized reader could see a half-built range and miss it. I also extend the class header comment so it mentions the new query.

Edge cases: an empty list returns false. An entry with neither SI_DATA nor SI_MIN returns false for that entry instead of throwing. This is acceptable because such an entry is certainly not a range, and get still throws for it as before. Nothing existing changes. getValues, the add methods, createCollectionObject and refresh behave the same, and the constructor calls in ReportParameter compile unchanged.

For a list built with one addSingleValue call, the entry gets SI_DATA through ReportParameterValue.setDefaults and probably has no SI_MIN, so containsRangeValues returns false. After a further addRangeValue call, the new entry has SI_MIN, because the add code reads it right after initializeProperties, so the result becomes true. A test should cover these two states, plus the empty list and a hand-built entry with neither property returning false without an exception.

@@ -3,7 +3,8 @@
  * SI_NUM_VALUES and entries starting at SI_VALUE0. The add methods create a nested entry, fill in
  * its defaults and then hand it to the collection. createCollectionObject chooses the wrapper
  * class from the properties each entry holds. The same valueType is passed to every wrapper, and
- * getValues converts them in list order.
+ * getValues converts them in list order. containsRangeValues answers whether any entry is a range
+ * without building the wrappers.
  */
 package com.dranetor.sdk.plugin.desktop.common.internal;
 
@@ -68,6 +69,22 @@
       return values;
    }
 
+   /**
+    * Reports whether any entry is a range, using the same SI_MIN test as createCollectionObject.
+    * No wrappers are built, so an entry with neither SI_DATA nor SI_MIN counts as no range
+    * instead of throwing. Synchronized with the add methods so a half-added range is not missed.
+    */
+   public synchronized boolean containsRangeValues() {
+      for(int index = 0; index < this.size(); ++index) {
+         IProperties entry = (IProperties)super.m_bag.get(index);
+         if(entry.getProperty(PropertyIDs.SI_MIN) != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // Entries with data but no minimum are single values; entries with a minimum are ranges.
    protected Object createCollectionObject(int index) {
       Object result = null;
